When the camera does not support the configured preview size, the substitute can be unusable or the wrong shape. If every supported size is far larger than the configured one, the preview ends up as 0x0. Sizes such as 854x480 are not treated as 16:9, and a slightly wider size of the right shape is passed over for one of a different shape. The substitute should always be a size the camera offers. It should keep the requested shape where a reasonable size allows, without becoming excessively large. Choices that already fit exactly should stay as they are.

The part of run that matters here is what happens when the configured preview size is not among the sizes the camera offers. It sets a target aspect, 16:9 in ratio mode 1 and 4:3 otherwise, and looks for the widest size of that aspect no wider than the configured width. If that finds nothing, it looks for the size nearest to the configured one by the sum of width and height differences. The result goes into the shared CameraConfig and into the local width and height.

The most serious fault is in the second search. targetWidth and targetHeight are both 0 when it begins, and a size replaces the current best only if it is strictly nearer. So 0x0 competes as if it were a real size, at a distance equal to the configured width plus height. If every offered size is at least that far away, nothing displaces it and 0x0 is written to the config as the answer.

An example makes this concrete. Take a configured 320x240 in the default 4:3 mode, with 1280x720 and 1920x1080 on offer. Neither is 4:3, so the nearest search runs. The origin is 320 plus 240, which is 560. The first size scores 960 plus 480, which is 1440, and the second scores 1600 plus 840, which is 2440. Neither beats 560, so the config ends at 0x0. I want this input to give 1280x720, the nearer of the two real sizes.

The second fault is the aspect test, which requires width times ratioH to equal height times ratioW exactly. Preview sizes are whole pixels and are often rounded to block boundaries, so some sizes that everyone treats as 16:9 fail it. For 854x480 the products are 7686 and 7680, and for 1920x1088 they are 17280 and 17408. Such a size can then be chosen only through the nearest search, which ignores aspect altogether.

That loses the shape in ordinary cases. With 960x600 configured in ratio mode 1, and 854x480 and 800x600 on offer, the exact test rejects both. The nearest search scores 854x480 at 106 plus 120, or 226, and 800x600 at 160, so it settles on the 4:3 size although the mode asks for 16:9. Once a small deviation is allowed, 854x480 counts as the right shape and is chosen.

The third fault is that a size of the right aspect is ignored completely when it is wider than the configured width. With 640x480 configured in 4:3 mode, and 1280x960 and 640x360 on offer, the aspect search finds nothing. The nearest search scores 1280x960 at 1120, which only equals the starting distance, and 640x360 at 120, so the 16:9 size wins. I would rather take the larger 4:3 size, because the shape is what the mode expresses.

I therefore want an explicit order of preference. First comes the widest size of exactly the target aspect within the configured width, as today. Next is the widest size close to that aspect, still within the width. After that comes the narrowest size close to the aspect but wider than configured, up to a ceiling. The nearest size of any shape comes last. Keeping the exact search in front means that any device for which it already finds a size gets the same size as now.

One consequence of that ordering is deliberate. If a camera offers an exact but smaller 640x360 and also 854x480, with 960x600 configured in ratio mode 1, the exact 640x360 still wins. Folding the tolerance into the first search would give a wider picture, but it would also change choices that work today. I prefer to confine new behaviour to the cases where the exact search comes up empty.

For the tolerance I settle on two percent of the width the aspect implies. The 1920x1088 case is off by less than one percent and 864x480 by about 1.25 percent, so both pass. A 5:3 size such as 800x480 is about six percent off 16:9, and 176x144 is about eight percent off 4:3, so both are still rejected. The comparison stays in integers by scaling the difference by 100, and a tolerance of 0 reduces it to the present equality, so one test serves both searches.

The wider search needs a ceiling because frame memory grows with area. Without one, a configured 320x240 could turn into 1920x1440 merely because that is the only 4:3 size. Twice the configured width allows roughly four times the pixels at the same aspect, which seems a fair price for keeping the shape, and the bound is inclusive so that 1280 is accepted for 640. Beyond it, the nearest search decides.

The nearest search itself can keep its measure and its tie rule, where the first listed size wins, but it has to begin with no candidate at all. Whenever the present code finds a size closer than 0x0, this returns that same size. The early stop on a distance of zero can go, since this branch runs only when no offered size matches exactly. Simply presetting the best to the first list entry would also cure the 0x0 result, but it would leave both shape problems in place.

I want the searches in small private static methods, each answering one question and returning null when nothing qualifies, rather than in more nested conditions inside run. The last one returns null only for an empty list, and the platform documents that getSupportedPreviewSizes always has at least one element, so I add no special case for that. If two sizes of equal width both fall inside the tolerance, the first listed wins, and the difference in shape is too small to justify another rule.

The surrounding sequence has to hold. The chosen size must be in the config before UpdateViewportTask and TextureCoordsTask are posted, since they probably read it from there when they run. Setting width and height straight from the chosen size and then copying them to the config satisfies that, and it makes the later reread of the config unnecessary. The header comment and the comment describing the search both need to state the new order. CameraPreviewRenderer constructs this task with itself as the only argument, and that stays valid.

Tests should pin each step with a list of sizes: 320x240 configured with only 1280x720 and 1920x1080 gives 1280x720, 960x600 in ratio mode 1 gives 854x480 over 800x600, and 640x480 gives 1280x960 over 640x360. A case just past the ceiling should fall through to the nearest size. The documented example, 1000 wide with 1280x960, 960x720 and 640x480, must still give 960x720. Since run drives a real Camera, such tests probably need a mocked camera that supplies the size list, with the resulting config values as the thing to check.

@@ -2,8 +2,9 @@
  * Opens the camera on the camera thread, picks a preview size and frame rate, waits for the
  * renderer's SurfaceTexture, then starts the buffered preview. The work is split into two
  * cameraLock sections, and each rechecks openState so that closeCamera, running in between, stops
- * the setup. The preview size in the shared CameraConfig may be rewritten, and the renderer is
- * then told, through posted tasks, to recompute its viewport and texture coordinates.
+ * the setup. An unsupported preview size in the shared CameraConfig is replaced by one the camera
+ * offers, keeping the target aspect where it reasonably can, and the renderer is then told,
+ * through posted tasks, to recompute its viewport and texture coordinates.
  */
 package app.camera;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class OpenCameraTask implements Runnable {
+  // How far a size may be off the target aspect and still count as having it. Rounded sizes such
+  // as 854x480 and 1920x1088 are not exactly 16:9.
+  private static final int ASPECT_TOLERANCE_PERCENT = 2;
+  // Limits how much wider than configured a substitute may be, as frame memory grows with area.
+  private static final int MAX_WIDTH_FACTOR = 2;
+
   public final CameraPreviewRenderer renderer;
 
   public OpenCameraTask(CameraPreviewRenderer renderer) {
@@ -48,9 +55,11 @@
         break;
       }
     }
-    // With no exact match, the task takes the widest size with the target aspect (16:9 in ratio
-    // mode 1, else 4:3) that is not wider than the configured width. Example: configured 1000
-    // wide, with 1280x960, 960x720 and 640x480 on offer, gives 960x720.
+    // With no exact match, the target aspect is 16:9 in ratio mode 1, else 4:3, and the task takes
+    // the first of these that exists: the widest size of exactly that aspect within the configured
+    // width; the widest one close to that aspect within the width; the narrowest one close to it
+    // that is wider, up to MAX_WIDTH_FACTOR times; the nearest size of any aspect. Example:
+    // configured 1000 wide, with 1280x960, 960x720 and 640x480 on offer, gives 960x720.
     if (!containsSize) {
       int ratioMode = renderer.cameraConfig.ratioMode;
       int ratioW = 4, ratioH = 3;
@@ -58,45 +67,25 @@
         ratioW = 16;
         ratioH = 9;
       }
-      int targetWidth = 0;
-      int targetHeight = 0;
-      for (Camera.Size size : sizeList) {
-        if (size.width * ratioH == size.height * ratioW) {
-          if (size.width <= renderer.cameraConfig.previewWidth && size.width > targetWidth) {
-            targetWidth = size.width;
-            targetHeight = size.height;
-          }
-        }
+      Camera.Size chosen = widestWithin(sizeList, width, ratioW, ratioH, 0);
+      if (chosen == null) {
+        chosen = widestWithin(sizeList, width, ratioW, ratioH, ASPECT_TOLERANCE_PERCENT);
       }
-      // No size of that aspect: the search starts from 0 and keeps each size nearer to the
-      // configured size than the best so far, stopping early only on an exact match.
-      if (targetWidth <= 0 || targetHeight <= 0) {
-        for (Camera.Size size : sizeList) {
-          // origin is recomputed from the current best each time, so a size replaces the best only
-          // when it is strictly nearer, measured as the sum of its width and height differences.
-          int origin = Math.abs(renderer.cameraConfig.previewWidth - targetWidth)
-              + Math.abs(renderer.cameraConfig.previewHeight - targetHeight);
-          int target = Math.abs(size.width - renderer.cameraConfig.previewWidth)
-              + Math.abs(size.height - renderer.cameraConfig.previewHeight);
-          if (origin > target) {
-            targetWidth = size.width;
-            targetHeight = size.height;
-          }
-          if (target == 0) break;
-        }
-        renderer.cameraConfig.previewWidth = targetWidth;
-        renderer.cameraConfig.previewHeight = targetHeight;
-      } else {
-        renderer.cameraConfig.previewWidth = targetWidth;
-        renderer.cameraConfig.previewHeight = targetHeight;
+      if (chosen == null) {
+        chosen = narrowestAbove(sizeList, width, ratioW, ratioH);
       }
+      if (chosen == null) {
+        chosen = nearest(sizeList, width, height);
+      }
+      width = chosen.width;
+      height = chosen.height;
+      renderer.cameraConfig.previewWidth = width;
+      renderer.cameraConfig.previewHeight = height;
       // A positive width means onSurfaceChanged has already run, so the viewport needs recomputing
       // for the new size; otherwise onSurfaceChanged will compute it later.
       if (renderer.width > 0) {
         renderer.post(new UpdateViewportTask(this));
       }
-      width = renderer.cameraConfig.previewWidth;
-      height = renderer.cameraConfig.previewHeight;
     }
     renderer.post(new TextureCoordsTask(this));
 
@@ -156,4 +145,53 @@
     renderer.camera.startPreview();
     renderer.camera.cancelAutoFocus();
   }
+
+  // The widest size of the given aspect that is not wider than maxWidth, or null if none is.
+  private static Camera.Size widestWithin(List<Camera.Size> sizes, int maxWidth, int ratioW,
+      int ratioH, int tolerancePercent) {
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (size.width <= maxWidth && hasAspect(size, ratioW, ratioH, tolerancePercent)
+          && (best == null || size.width > best.width)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  // The narrowest size close to the given aspect that is wider than width but not more than
+  // MAX_WIDTH_FACTOR times as wide, or null if none is.
+  private static Camera.Size narrowestAbove(List<Camera.Size> sizes, int width, int ratioW,
+      int ratioH) {
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (size.width > width && size.width <= width * MAX_WIDTH_FACTOR
+          && hasAspect(size, ratioW, ratioH, ASPECT_TOLERANCE_PERCENT)
+          && (best == null || size.width < best.width)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  // The size with the smallest sum of width and height differences; the first listed wins a tie.
+  private static Camera.Size nearest(List<Camera.Size> sizes, int width, int height) {
+    Camera.Size best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+      if (distance < bestDistance) {
+        best = size;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  // A tolerance of 0 accepts only the exact aspect.
+  private static boolean hasAspect(Camera.Size size, int ratioW, int ratioH,
+      int tolerancePercent) {
+    int expected = size.height * ratioW;
+    return Math.abs(size.width * ratioH - expected) * 100 <= expected * tolerancePercent;
+  }
 }
